Tapping a note is throttled by locking the note page's root view for a fixed one second after every tap. That fixed second suits a tap that opens a note, but it is awkward for fast selection in multi-select mode, and there is no way to turn it off or shorten it. The listener should let its caller choose the guard period, keep one second as the default so the note page behaves exactly as today, accept zero to switch the throttle off so every tap goes through, and reject negative periods.

Today a tap goes through `onItemClick(View, int)`. It checks whether the fragment's `rootView` is clickable. If it is, it delegates to `onItemClick(int)`, which either toggles the selection in multi-select mode or opens the note with `NotDuzenle`. Then it disables the root view, makes it unclickable, and posts a Runnable that restores both after `1000L` milliseconds. The guard length is a literal inside the method. Both the header comment and the comment on dropped taps speak of "one second", and nothing outside the method can influence it.

That literal is the gap. In multi-select mode a user taps several items in a row to select them. With a one-second lock, every tap after the first inside that second is silently dropped. For opening a note the lock makes sense, because it stops a double tap from running `NotDuzenle` twice. But a caller that wants quicker selection, or wants no guard at all, has nothing to adjust. I want the period to be a per-listener setting, with one second kept as the default.

The note page builds its adapter with an anonymous subclass made through the no-arg constructor. That constructor delegates to the one-argument constructor, so the default has to flow through that path unchanged. I'll add a public `DEFAULT_CLICK_GUARD_MILLIS` of 1000, a private `clickGuardMillis` field, and a two-argument constructor that takes the period. The existing one-argument constructor forwards the default. The no-arg one still goes through it, so the note page keeps exactly today's one-second behaviour with no change on its side.

Because the note page subclasses the listener anonymously, a runtime setter is more useful than the constructor alone. The subclass, or whoever holds the listener, can change the period later. The constructor validates through that same setter, so I'll make it `final`: an overridable method called from a constructor is a trap for subclasses like that anonymous one. A getter rounds it out. A negative period makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException`. The other choice would be to clamp negatives to zero, but that would hide a caller's mistake. A period changed while a lock is running does not shorten that lock, because its Runnable is already posted with the old delay. I'll state that in the setter's comment.

Zero gets its own path instead of just being passed to `postDelayed`. Passing 0 would still disable the root view until the next message loop turn, and a tap landing in between would be dropped. That contradicts "off". So when the period is zero, the tap calls `onItemClick(position)` and returns without touching `rootView`. This also means a lock left over from an earlier, longer period does not block taps once the guard is set to zero. The pending Runnable from that earlier lock still fires and re-enables the view, which is harmless.

For a non-zero period the flow stays as it is, with the literal swapped for the field. The comments need updating with it. The "one second later" in the dropped-tap comment becomes "one guard period later", "Block repeated clicks for a second" becomes "for the guard period", the `onItemClick(int)` javadoc drops "one-second", and the header describes the configurable default. The delay argument `this.clickGuardMillis` is evaluated outside the anonymous Runnable's body, so `this` there is the listener itself.

Some examples. With the default, a tap at t=0 runs the action, locks the view and posts a re-enable at 1000. A second tap at t=500 finds the view unclickable, is dropped, re-locks the view and posts another re-enable at 1500. The first re-enable still unlocks at 1000, exactly as now. With a 300 ms guard, the same taps at t=0 and t=500 both go through, because the first lock ends at 300. With a guard of 0, taps at t=0 and t=50 both run `onItemClick(int)` and the root view is never disabled.

Long presses and option-button taps are not throttled today, and I'm leaving them alone. The guard only ever applied to plain taps, and widening it would change behaviour nobody asked about. The multi-select state remains static on `Fragment_Note`, shared by all listeners, while the guard period is per instance. Two listeners on the same fragment with different periods would still share one `rootView` lock, and each would post its own re-enable. That is worth mentioning in review, but it matches how the lock works now.

Tests should cover several cases. The no-arg and one-argument constructors report 1000 from the getter. The two-argument constructor and the setter store what they are given. Negative values throw. With a guard of zero, two immediate taps both reach `onItemClick(int)` and `rootView` stays enabled. With a positive guard, a second tap inside the window is dropped and a tap after the window is accepted. A Robolectric-style looper advance would cover that last case.

@@ -2,7 +2,8 @@
  * Handles taps, long presses and option-button taps on note list items. Depending on the mode, a
  * tap opens a note for editing or toggles its selection. The multi-select flag and selected list
  * are static on Fragment_Note, so every instance of this listener shares them. Taps are throttled
- * by disabling the fragment's root view for one second after each one.
+ * by disabling the fragment's root view for a guard period after each one. The period defaults to
+ * one second, can be chosen per listener, and a period of zero turns the throttle off.
  */
 package app.note.listeners;
 
@@ -17,10 +18,24 @@
 
 public class NoteItemListener implements DivvyNoteAdapter.CustomItemClickListener {
 
+    /** How long the root view stays locked after a tap unless another period is given. */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 1000L;
+
     public final Fragment_Note fragment;
 
+    private long clickGuardMillis;
+
     public NoteItemListener(Fragment_Note fragment) {
+        this(fragment, DEFAULT_CLICK_GUARD_MILLIS);
+    }
+
+    /**
+     * @param clickGuardMillis how long taps are blocked after each tap; zero disables the guard so
+     *                         every tap goes through
+     */
+    public NoteItemListener(Fragment_Note fragment, long clickGuardMillis) {
         this.fragment = fragment;
+        setClickGuardMillis(clickGuardMillis);
     }
 
     /** For the note page itself (Fragment_Note overrides the tap and the long press). */
@@ -28,7 +43,19 @@
         this(Fragment_Note.getInstance());
     }
 
-    /** What a tap does once the one-second guard lets it through. */
+    public long getClickGuardMillis() {
+        return this.clickGuardMillis;
+    }
+
+    /** Changes the guard period for later taps; a lock that is already running keeps its end. */
+    public final void setClickGuardMillis(long clickGuardMillis) {
+        if (clickGuardMillis < 0L) {
+            throw new IllegalArgumentException("clickGuardMillis must not be negative: " + clickGuardMillis);
+        }
+        this.clickGuardMillis = clickGuardMillis;
+    }
+
+    /** What a tap does once the click guard lets it through. */
     public void onItemClick(int position) {
         if (Fragment_Note.isMultiSelect) {
             Fragment_Note.toggleSelection(this.fragment, position);
@@ -39,12 +66,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // With the guard turned off every tap goes straight through and the root view is left
+        // alone.
+        if (this.clickGuardMillis == 0L) {
+            onItemClick(position);
+            return;
+        }
         // Taps that arrive while the view is still locked are dropped, but each one still posts
-        // its own re-enable one second later.
+        // its own re-enable one guard period later.
         if (this.fragment.rootView.isClickable()) {
             onItemClick(position);
         }
-        // Block repeated clicks for a second
+        // Block repeated clicks for the guard period
         this.fragment.rootView.setEnabled(false);
         this.fragment.rootView.setClickable(false);
         new Handler().postDelayed(new Runnable() {
@@ -53,7 +86,7 @@
                 NoteItemListener.this.fragment.rootView.setEnabled(true);
                 NoteItemListener.this.fragment.rootView.setClickable(true);
             }
-        }, 1000L);
+        }, this.clickGuardMillis);
     }
 
     @Override
